The ethernet setup screen should send people to the network change screen whenever Bluetooth is not connected. For the address fields, this is settled once, when the screen is built. If the connection drops later, tapping a field still edits it in place, while picking a spinner item redirects. A tap that does redirect also reaches the field, which can take focus and raise the keyboard as the user is sent away.

Touches on address fields should follow the connection state at the moment of the touch, and a redirected touch should have no effect on the field. With Bluetooth connected, editing must work as before.

The two ways into the redirect disagree about when the Bluetooth state matters. The spinner handler asks getViewModel().isBleConnected() on every selection, and its comment says why: the connection can change after setupViews ran. The address fields get their touch listener only if model.isBleConnected() is false during setupViews. A screen opened while connected therefore has no listeners from this class at all, and nothing here installs them later. The check inside onTouch looks like protection against a changing state, but it only helps in one direction, when a connection appears after a disconnected start.

The second weakness is in what onTouch returns. It sets timeoutSeconds to 1022, calls showScreen("SETTINGS_CHANGE_NETWORK") and then returns false, so the EditText still handles the same touch. That is right when the field is meant to be edited, and wrong when we have just decided it must not be. On Android, an EditText that handles a tap normally takes focus and asks for the keyboard, which competes with the screen change.

Two concrete cases show the difference. Say the screen opens connected, Bluetooth drops, and the user taps the gateway field. Today no listener fires, timeoutSeconds is left alone and the field is edited in place. Afterwards the press sets 1022, shows SETTINGS_CHANGE_NETWORK and is consumed. Now say the screen opens disconnected and the user taps the DNS1 field. Today the press redirects, and onTouch answers false for both the press and the release, so the field handles both. Afterwards it answers true for both, the redirect still happens once, and the field sees neither.

For the first problem I install the listeners whenever the model is non-null and leave the decision to onTouch. The alternative is to observe the connection and add or remove listeners as it changes, but nothing in these lines offers such a notification, and reading the state on demand is what the spinner handler already does. The null model condition stays, so that case still leaves the fields without listeners. The existing comment about reading the state only once becomes false and has to be rewritten, as does the class description, which says that no listeners are installed when connected.

For the second problem, returning true only for the press is not enough. The listener is also called for the moves and the release, and if those returned false the EditText would receive the tail of a gesture whose start it never saw. Deciding afresh on each event is no better, since the connection may flip between press and release. So I decide on ACTION_DOWN, remember the answer in a field, and return it for the rest of the gesture. Each new press overwrites it, so it needs no clearing on release or cancel. A gesture that began as an edit also finishes as an edit, even if Bluetooth drops halfway through.

Both handlers then need the same thing: check the connection, redirect if it is missing, and know whether that happened. I put this in one private method returning a boolean, so the value 1022 and the screen name stand in one place. The spinner calls the base class only when no redirect took place, which gives the same result as its present early return. The guards in onTouch for a null event and for a view that is not an EditText stay, and both cases still return false.

One point needs checking. On a connected start, our listener now replaces any touch listener that the base class puts on these fields in its own setupViews. It probably sets none, since a disconnected start already overwrites it the same way. When connected, our listener returns false, so normal editing goes ahead.

Tests should flip the connection after setup in both directions. Connected then dropped, a press must redirect and return true; disconnected then restored, it must return false and leave timeoutSeconds alone. A press, move and release while disconnected should show the screen exactly once and return true three times, even if the connection returns before the release. A spinner selection should reach the base class only when connected.

@@ -2,9 +2,11 @@
  * Redirects ethernet configuration to another screen when the device is not connected over
  * Bluetooth. In that state, touching any address field (IP, subnet, gateway, DNS1, DNS2) or
  * picking a spinner item sets the shared AppConfig timeoutSeconds to 1022 and shows
- * SETTINGS_CHANGE_NETWORK instead of editing in place. With Bluetooth connected, no touch
- * listeners are installed and spinner selections go to the base class. Back navigation always
- * shows ETHERNET_INFO_SCREEN.
+ * SETTINGS_CHANGE_NETWORK instead of editing in place; a redirected touch never reaches the
+ * field. The Bluetooth state is read at each touch and each selection, so a connection that
+ * drops or returns while the screen is open is respected. With Bluetooth connected, touches edit
+ * the field as usual and spinner selections go to the base class. Back navigation always shows
+ * ETHERNET_INFO_SCREEN.
  */
 package app.enrollment.screens;
 
@@ -20,15 +22,19 @@
 import unicorn.settings.EthernetSetupViewModel;
 
 public final class EthernetConfigurationSetupFragment extends UnicornVX3EthernetConfigurationSetupFragment implements View.OnTouchListener {
+    // Whether the current touch gesture was redirected; set anew by each ACTION_DOWN.
+    private boolean gestureRedirected;
+
     @Override
     @SuppressLint({"ClickableViewAccessibility"})
     public void setupViews() {
         super.setupViews();
         EthernetSetupBinding binding = getBinding();
         EthernetSetupViewModel model = binding.model;
-        // The Bluetooth state is read only once, at view setup; a null model also leaves the
+        // The listeners are installed whatever the Bluetooth state is now, because it can change
+        // while the screen is open; onTouch decides for each gesture. A null model leaves the
         // fields without listeners.
-        if (model != null && !model.isBleConnected()) {
+        if (model != null) {
             binding.dns1Field.setOnTouchListener(this);
             binding.dns2Field.setOnTouchListener(this);
             binding.gatewayField.setOnTouchListener(this);
@@ -42,27 +48,35 @@
         CameraUtils.logDebug(UnicornVX3EthernetConfigurationSetupFragment.TAG, "onSpinnerItemSelection: ");
         // The connection is checked again on each selection, because it can change after
         // setupViews ran.
-        if (getViewModel().isBleConnected()) {
+        if (!redirectIfDisconnected()) {
             super.onSpinnerItemSelected(id);
-            return;
         }
-        AppConfig.getInstance().timeoutSeconds = 1022;
-        showScreen("SETTINGS_CHANGE_NETWORK");
     }
 
     @Override
     @SuppressLint({"ClickableViewAccessibility"})
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Reacting only to ACTION_DOWN opens the screen once per touch gesture instead of again on
-        // each move and up event. The Bluetooth state is re-read here for the same reason as in
-        // the spinner handler.
-        if ((motionEvent != null && motionEvent.getAction() == MotionEvent.ACTION_DOWN) && (view instanceof EditText) && !getViewModel().isBleConnected()) {
-            AppConfig.getInstance().timeoutSeconds = 1022;
-            showScreen("SETTINGS_CHANGE_NETWORK");
+        if (motionEvent == null || !(view instanceof EditText)) {
+            return false;
         }
-        // Returning false leaves the event unconsumed, so the EditText still runs its own touch
-        // handling.
-        return false;
+        // Deciding only on ACTION_DOWN opens the screen once per touch gesture instead of again on
+        // each move and up event.
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureRedirected = redirectIfDisconnected();
+        }
+        // The whole gesture gets the same answer, even if the connection changes before it ends:
+        // true keeps a redirected touch from the EditText, false lets it run its own handling.
+        return gestureRedirected;
+    }
+
+    // Shows the network change screen if Bluetooth is not connected, and returns whether it did.
+    private boolean redirectIfDisconnected() {
+        if (getViewModel().isBleConnected()) {
+            return false;
+        }
+        AppConfig.getInstance().timeoutSeconds = 1022;
+        showScreen("SETTINGS_CHANGE_NETWORK");
+        return true;
     }
 
     @Override
